Simplify the repetitive code in HomeViewModel without changing what it does. updateQuickEntry spells out the same three field updates in both of its branches and wraps every text in its own string lookup, so it is hard to see that only the chosen texts differ. updateTopics, onItemClick and the daily reminder check also take detours to reach a single result. Each of these should state its varying part once, so that a new text or action can be added in one obvious place. Texts, navigation actions, update order and public members must stay as they are.

The largest repetition is in updateQuickEntry. Both branches end by setting quickEntryTitle, quickEntryDescription and quickEntryButtonTitle, and each value goes through stringProvider.getString2. The time-of-day when expression adds four more getString2 calls, one per branch, although the only thing that varies there is the resource id. A reader has to compare every call to confirm that the two branches do the same thing with different ids.

This matters because the three fields belong together. If someone later adds a fourth text, or changes how a text is resolved, they have to remember both branches, and forgetting one leaves a stale value on the screen when the done flag flips. I want the branches to choose ids only, and a single private function to resolve and set all three fields.

So I add setQuickEntryTexts, which takes three resource ids, and quickEntryDescriptionRes, which maps a TimeOfDay to its description id. Both are private, so the class gains no public surface. Working with ids rather than resolved strings is what removes the repeated lookups. A helper that took three ready strings would still leave a getString2 call around every argument.

I considered a small data class holding the three ids, with one instance per state. It would have to be built on each call anyway, because the description depends on the current time, and it would be unpacked immediately afterwards. Three parameters are enough. The ids are all Int, so the compiler will not catch swapped arguments. I therefore name the parameters titleRes, descriptionRes and buttonTitleRes and pass them in the order in which the fields are set.

In the time mapping, EVENING and NIGHT return the same evening description today through two separate branches. I join them into one branch and keep the comment about NIGHT, since the sharing is deliberate. The when still names all four values without an else, so a new TimeOfDay value would still have to be handled explicitly. At 23:00, assuming fromDateTime classifies that as NIGHT, the present code sets the description from home_tout_quick_entry_description_evening, and the new code passes that same id to setQuickEntryTexts and sets the same text. With quickEntryDone true, both versions set the three texts whose ids end in _done.

The order of the visible updates needs care. The fields are set as title, description, button title, and this.quickEntryDone is set last, so that an observer of the flag sees matching texts. setQuickEntryTexts keeps the first three in that order, and the flag is still set after the call returns. One internal detail shifts: in the not-done case the description string is currently looked up before the title is set, whereas now it is looked up just after. The lookups are probably plain resource reads, so this should not be noticeable, and the time of day is still computed before any field changes.

The reminder check has the same pattern on a smaller scale. Its two branches both call super.navigateTo and differ only in the action number. I pass the number as an if expression instead: systemEnabled true gives super.navigateTo(12) and false gives super.navigateTo(40), exactly as today. The call has to remain on super, because the neighbouring comment says that going through the base class keeps the reminder check from running again. The subscription and its error consumer are unaffected, and the method still returns before the lookup completes.

The other two places are detours rather than duplicates. updateTopics builds a one-element list, maps it to a list of ValueSetSection, and stores that in a local that shadows the topicItems field, which is why the field needs a this qualifier. Creating the single section directly inside listOf yields the same one-element list. For an empty items list, both versions still set one section around a ValueItem with no items. In onItemClick, with(item) exists only so that this can stand for the item. Passing item to NavigationRequest directly produces the same request with action 11 and the same payload, and it removes a this that is easily misread as the view model.

I leave the action numbers as literals. Giving them names may be worthwhile, but ReminderCheckConsumer also passes 12 and 40 to navigateTo, so names confined to this class would cover only part of the usage. For callers nothing changes: HomeDailyStateMapper keeps calling updateQuickEntry with its flag, and HomeStateConsumer and ItemsConsumer keep calling updateTopics with their lists.

Tests should pin the behaviour rather than the helpers. For updateQuickEntry, one case with true should check all three done texts, and one with false should check the title and button title, plus a description that matches the current time slot. An observer on quickEntryDone should find the texts already updated when it fires. For the reminder check, a response with systemEnabled true should lead to action 12 and one with false to action 40, with a single navigation each. updateTopics with an empty list should give exactly one section, and onItemClick should produce action 11 with the clicked item as payload.

@@ -85,8 +85,7 @@
     fun updateTopics(items: List<SuperskillItem>) {
         val defaultValueItem = ValueItem(stringProvider.getString2(
                 R.string.home_tagline_suggested_topics), "notUsedTopicsForYou", "", items)
-        val topicItems = listOf(defaultValueItem).map { ValueSetSection(it, this) }
-        this.topicItems.set(topicItems)
+        topicItems.set(listOf(ValueSetSection(defaultValueItem, this)))
     }
 
     /**
@@ -94,9 +93,7 @@
      * reminder check lets it pass because it is not 12.
      */
     override fun onItemClick(item: SuperskillItem) {
-        with(item) {
-            navigate(NavigationRequest(11, this))
-        }
+        navigate(NavigationRequest(11, item))
     }
 
     override fun onCleared() {
@@ -130,12 +127,8 @@
         // navigates through the base class so the reminder check isn't run again
         disposables += getDailyReminderDetailsUseCase.getDailyReminderDetails()
                 .subscribe(Consumer<DailyReminderUseCase.DailyReminderDetailsResponse> { reminderDetails ->
-                    if (reminderDetails.systemEnabled) {
-                        // systemEnabled true leads to action 12, false to action 40.
-                        super.navigateTo(12)
-                    } else {
-                        super.navigateTo(40)
-                    }
+                    // systemEnabled true leads to action 12, false to action 40.
+                    super.navigateTo(if (reminderDetails.systemEnabled) 12 else 40)
                 }, ThrowingErrorConsumer(throwingOnMainThreadErrorHandler))
         // Returns before the lookup completes, so the caller drops the original request; if the
         // lookup fails, ThrowingErrorConsumer gets the error and no navigation happens.
@@ -157,30 +150,30 @@
             // Uses the device's local time at the moment of the call, so calling again later can
             // change the description.
             val tod = TimeOfDay.fromDateTime(LocalDateTime.now())
-            val description: String = when (tod) {
-                TimeOfDay.MORNING -> stringProvider.getString2(
-                        R.string.home_tout_quick_entry_description_morning)
-                TimeOfDay.AFTERNOON -> stringProvider.getString2(
-                        R.string.home_tout_quick_entry_description_noon)
-                TimeOfDay.EVENING -> stringProvider.getString2(
-                        R.string.home_tout_quick_entry_description_evening)
-                // NIGHT reuses the evening description, so four time slots map to three texts.
-                TimeOfDay.NIGHT -> stringProvider.getString2(
-                        R.string.home_tout_quick_entry_description_evening)
-            }
-            quickEntryTitle.set(stringProvider.getString2(R.string.home_tout_quick_entry_title))
-            quickEntryDescription.set(description)
-            quickEntryButtonTitle.set(
-                    stringProvider.getString2(R.string.home_tout_quick_entry_button_title))
+            setQuickEntryTexts(
+                    R.string.home_tout_quick_entry_title,
+                    quickEntryDescriptionRes(tod),
+                    R.string.home_tout_quick_entry_button_title)
         } else {
-            quickEntryTitle.set(
-                    stringProvider.getString2(R.string.home_tout_quick_entry_title_done))
-            quickEntryDescription.set(
-                    stringProvider.getString2(R.string.home_tout_quick_entry_description_done))
-            quickEntryButtonTitle.set(
-                    stringProvider.getString2(R.string.home_tout_quick_entry_button_title_done))
+            setQuickEntryTexts(
+                    R.string.home_tout_quick_entry_title_done,
+                    R.string.home_tout_quick_entry_description_done,
+                    R.string.home_tout_quick_entry_button_title_done)
         }
         // Set after the texts, so an observer of this flag sees texts that already match it.
         this.quickEntryDone.set(quickEntryDone)
     }
+
+    private fun quickEntryDescriptionRes(tod: TimeOfDay): Int = when (tod) {
+        TimeOfDay.MORNING -> R.string.home_tout_quick_entry_description_morning
+        TimeOfDay.AFTERNOON -> R.string.home_tout_quick_entry_description_noon
+        // NIGHT reuses the evening description, so four time slots map to three texts.
+        TimeOfDay.EVENING, TimeOfDay.NIGHT -> R.string.home_tout_quick_entry_description_evening
+    }
+
+    private fun setQuickEntryTexts(titleRes: Int, descriptionRes: Int, buttonTitleRes: Int) {
+        quickEntryTitle.set(stringProvider.getString2(titleRes))
+        quickEntryDescription.set(stringProvider.getString2(descriptionRes))
+        quickEntryButtonTitle.set(stringProvider.getString2(buttonTitleRes))
+    }
 }
